The CharSequence overload of `indexOf` in `ca.d` has two near-identical scan loops, one for `String` and one for any other `CharSequence`. Both walk the same start positions with the same step and end checks and differ only in how they test a single start. They build an `IntRange` whose bounds are the same length on both sides, and they guard against an empty progression that can never be empty. I want one scan whose per-start check is the only part that depends on the input type. Results must stay exactly as they are today for every input.

The fast path stays as it is. A case-sensitive search on a `String` still goes straight to `String.indexOf` from position 0. Everything else goes into the `else` branch. That branch first builds `new IntRange(0, length > (sequenceLength = sequence.length()) ? sequenceLength : length)`. Both operands come from `sequence.length()`, so this is just the range 0..length with step 1.

After building the range, the code splits on `sequence instanceof String` and writes the whole loop twice. Each copy reads `getLast` and `getStep`. Each checks `step > 0 && last >= 0 || step < 0 && last <= 0`, computes `next`, returns on a match, and breaks when `index == last`. The copies differ only in the test made at a single start. The `String` copy calls `regionMatches`. The other copy checks that `other` fits and then compares characters one by one with `CharsKt.equals`.

The progression machinery adds nothing. The start is 0 and the last is a length, which is never negative, so the emptiness guard always passes. The step is always 1. The `String` copy also carries a ternary on `!ignoreCase`. That copy only runs when `ignoreCase` is true, because the fast path takes every case-sensitive `String`. In any case, `String.regionMatches(false, ...)` behaves the same as the four-argument `regionMatches`, so the ternary is dead weight either way. The non-String copy has its own leftovers. The middle term `other.length() - otherLength >= 0` compares the length with itself. The labelled block `regionCheck` and the `matched` int only simulate a boolean return.

My plan is to move the single-start test into a private static helper, `regionMatchesAt`. It takes the sequence, the start index, `other` and `ignoreCase`, and returns a boolean. For a `String` it returns `other.regionMatches(ignoreCase, 0, (String) sequence, index, otherLength)`. For anything else it returns false when `index < 0 || index > sequence.length() - otherLength`. Otherwise it compares `other.charAt(offset)` with `sequence.charAt(index + offset)` through `CharsKt.equals` for every offset below `otherLength`, and returns true if none differ.

The caller then needs only one loop. It runs from index 0 and returns the first index where the helper answers true. It stops after `index == last`, where `last` is `sequence.length()`. I keep the check-then-break form rather than writing `index <= last` in the loop header, because that is how the present loops end. It also means the loop cannot wrap around if a custom `CharSequence` ever reports `Integer.MAX_VALUE` as its length. With the range gone, `IntProgression` and `IntRange` are no longer used, so both imports go. `CharsKt` stays because the helper still calls it.

I could have kept the two branches and only stripped the dead guard and ternary out of each. That would still leave two loops to keep in step with each other. I could also have hoisted the `instanceof` test out of the loop, as the current code does, and passed some form of strategy object in. That would add a type for no gain, since an `instanceof` check per start is cheap. A plain helper method is the smallest shape that leaves the type split in exactly one place.

Behaviour must not move at all, so I checked the edge cases against the current lines. For an empty sequence the old range is 0..0, the guard passes, and index 0 is tried once. The new loop also tries index 0 once and then breaks because `index == last`. For an empty `other` on a non-String sequence, the old fit check at index 0 is `0 <= length - 0`, which is true. The character loop then finishes at once and reports a match. The helper does the same and returns true, so the result is still 0. For an empty `other` on a `String` with `ignoreCase` true, `regionMatches` over zero characters at index 0 is true, so the result is 0 in both versions.

Start positions that overshoot are handled the same way as before. On a `String`, `regionMatches` returns false when the region runs past the end. On other sequences, the bound check rejects any index above `sequence.length() - otherLength`. Like the old code, the helper reads `sequence.length()` again on each call rather than caching it, so a sequence that changes during the scan sees the same checks as before.

Two worked examples. Take a `StringBuilder` holding "abc" with `other` "bc" and `ignoreCase` false. The old code tries index 0, which fails on 'a' against 'b', then matches at index 1 and returns 1. Under the new lines the helper returns false at 0 and true at 1, so the result is again 1. Now take the `String` "Hello" with `other` "LL" and `ignoreCase` true. The fast path is skipped. The old code tries 0 and 1 and gets a case-insensitive region match at 2, returning 2. The new loop calls the helper with 0, 1 and 2, and `regionMatches(true, 0, "Hello", 2, 2)` is true, so it also returns 2. A search that never matches, such as "xyz" in the `String` "abc" with `ignoreCase` true, walks indices 0 through 3, breaks at 3 and returns -1 in both versions.

The comments follow the code they describe. The note about the range and rejected start positions moves to the new loop, reworded without `IntRange`. The notes about `regionMatches` overshooting, the fit check and the empty `other` move into the helper. The remark that the middle term is always zero goes away together with that term. The `mask` handling and the second overload, the one taking a char, stay exactly as they are.

Tests should pin down the cases above. Those are the `StringBuilder` "abc" and "bc" case giving 1, and "Hello" with "LL" ignoring case giving 2. They should also cover an empty `other` giving 0 on both a `String` with `ignoreCase` and a `StringBuilder`, and an empty sequence with a non-empty `other` giving -1. A non-String case-insensitive match, for example "ABC" in a `StringBuilder` searched for "bc", should give 1. A `mask` with bit 4 set should force a case-sensitive search, so a `StringBuilder` "ABC" searched for "bc" with ignoreCase true gives -1.

@@ -7,8 +7,6 @@
  */
 package ca;
 
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.CharsKt;
 
 public class d extends c_2 {
@@ -23,77 +21,16 @@
         if (!ignoreCase && sequence instanceof String) {
             index = ((String) sequence).indexOf(other, 0);
         } else {
-            int length = sequence.length();
-            int sequenceLength;
-            // Both bounds come from sequence.length(), so the minimum is just the length and the
-            // range is 0..length inclusive with step 1; for "abc" that is 0, 1, 2, 3. Start
-            // positions too close to the end are rejected by the region checks, not by the range.
-            IntProgression indices = new IntRange(0, length > (sequenceLength = sequence.length()) ? sequenceLength : length);
-            if (sequence instanceof String) {
-                int last = indices.getLast();
-                int step = indices.getStep();
-                // Guards against an empty progression; with a start of 0 and a non-negative last
-                // it always passes.
-                if (step > 0 && last >= 0 || step < 0 && last <= 0) {
-                    index = 0;
-                    while (true) {
-                        int next = index + step;
-                        String text = (String) sequence;
-                        int otherLength = other.length();
-                        // regionMatches returns false when the region runs past the end of text,
-                        // so start positions that overshoot simply miss.
-                        if (!ignoreCase ? other.regionMatches(0, text, index, otherLength) : other.regionMatches(ignoreCase, 0, text, index, otherLength)) {
-                            return index;
-                        }
-                        if (index == last) {
-                            break;
-                        }
-                        index = next;
-                    }
+            // Every start position from 0 through the sequence length inclusive is tried; for
+            // "abc" that is 0, 1, 2, 3. Start positions too close to the end are rejected by the
+            // region check, not by the loop bound.
+            int last = sequence.length();
+            for (index = 0; ; index++) {
+                if (regionMatchesAt(sequence, index, other, ignoreCase)) {
+                    return index;
                 }
-            } else {
-                int last = indices.getLast();
-                int step = indices.getStep();
-                if (step > 0 && last >= 0 || step < 0 && last <= 0) {
-                    index = 0;
-                    while (true) {
-                        int next = index + step;
-                        int otherLength = other.length();
-                        int matched;
-                        regionCheck: {
-                            // A start is tried only if other fits entirely inside sequence from
-                            // index; the middle term compares other's length with itself and is
-                            // always zero.
-                            if (index >= 0 && other.length() - otherLength >= 0 && index <= sequence.length() - otherLength) {
-                                int offset = 0;
-                                while (true) {
-                                    // Reaching the end of other means every character matched, so
-                                    // an empty other matches at index 0.
-                                    if (offset >= otherLength) {
-                                        matched = 1;
-                                        break regionCheck;
-                                    }
-                                    int nextOffset = offset + 1;
-                                    // CharsKt.equals compares the two characters, ignoring case
-                                    // when ignoreCase is true. Example: for a StringBuilder
-                                    // holding "abc" and other "bc", index 0 fails on 'a', and
-                                    // index 1 matches both characters and returns 1.
-                                    if (!CharsKt.equals(other.charAt(0 + offset), sequence.charAt(offset + index), ignoreCase)) {
-                                        break;
-                                    }
-                                    offset = nextOffset;
-                                }
-                            }
-                            matched = 0;
-                        }
-                        if (matched != 0) {
-                            return index;
-                        }
-                        if (index == last) {
-                            break;
-                        }
-                        index = next;
-                    }
+                if (index == last) {
+                    break;
                 }
             }
             // No start position matched, so the result is -1.
@@ -102,6 +39,30 @@
         return index;
     }
 
+    // Whether other occurs in sequence starting at index, ignoring case when ignoreCase is true
+    private static boolean regionMatchesAt(CharSequence sequence, int index, String other, boolean ignoreCase) {
+        int otherLength = other.length();
+        if (sequence instanceof String) {
+            // regionMatches returns false when the region runs past the end of the text, so
+            // start positions that overshoot simply miss.
+            return other.regionMatches(ignoreCase, 0, (String) sequence, index, otherLength);
+        }
+        // A start is tried only if other fits entirely inside sequence from index.
+        if (index < 0 || index > sequence.length() - otherLength) {
+            return false;
+        }
+        // Reaching the end of other means every character matched, so an empty other matches at
+        // index 0. CharsKt.equals compares the two characters, ignoring case when ignoreCase is
+        // true. Example: for a StringBuilder holding "abc" and other "bc", index 0 fails on 'a',
+        // and index 1 matches both characters.
+        for (int offset = 0; offset < otherLength; offset++) {
+            if (!CharsKt.equals(other.charAt(offset), sequence.charAt(index + offset), ignoreCase)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Index of ch in text; bit 2 of mask resets startIndex to 0
     public static int indexOf(String text, char ch, int startIndex, int mask) {
         // Only bit 2 of mask is tested; any other bits are ignored.
